The level countdown always runs for the same fixed number of ticks, and nothing outside the state can change that. Callers and tests that want a quicker or longer countdown, such as automated menu tests or a faster replay of a level, have no way to get one. The state should accept a chosen length, while the existing no-argument form keeps today's timing exactly.

Today the countdown's length comes from `LEVEL_COMPLETE_FRAME`, an instance field set to 80. Despite its name it is neither static nor final. `onTick` pops the state once `m_animationFrame > LEVEL_COMPLETE_FRAME`. `m_animationFrame` starts at 0 and is incremented after that check, so the pop happens on the 82nd call to `onTick`. The value is fixed inside the class. `GameState` builds the state with `new LevelCountdownState()`, and the menu test only waits for the state to appear, so every caller gets those 82 ticks whether it wants them or not.

I want to keep that default and let a caller choose the value through a constructor. The field already behaves like a per-instance setting, so I turn it into a final `m_levelCompleteFrame`, assigned once in a new `LevelCountdownState(int levelCompleteFrame)` constructor. An explicit no-argument constructor delegates to it with a static `DEFAULT_LEVEL_COMPLETE_FRAME` of 80. That keeps `new LevelCountdownState()` in `GameState` compiling and behaving exactly as before. I considered making the parameter a total tick count instead of the frame limit. That would mean rewriting the comparison to something like `m_animationFrame + 1 >= ticks`. Keeping the parameter in the same units as the existing comparison leaves the pop condition unchanged apart from the field name, so there is less room for an off-by-one slip. The javadoc states the resulting tick number plainly.

Negative values make little sense. With -1 the state would pop on its first tick, after the first countdown character had moved only one frame, and lower values mean the same. So the constructor throws `IllegalArgumentException` for anything below zero. Zero is allowed and pops on the second tick. Short values can end the state before the G and O pair is ever created, or while a 3, 2 or 1 character is still mid-screen. That is acceptable: `stop()` calls `processStateComplete`, which queues removal for whichever of `m_countdownCharacter` and `m_countdownCharacter2` are non-null, processes the queue and redraws. A truncated countdown therefore leaves nothing behind. Sounds need no change, because they are tied to character creation and position, not to the frame limit.

Two examples show the effect. With the default constructor, the limit is 80, the state pops when `m_animationFrame` is 81, and that is the 82nd tick, as today. With `new LevelCountdownState(20)`, the check `m_animationFrame > 20` first holds when `m_animationFrame` is 21, so the state pops on the 22nd tick and `stop()` clears any countdown characters still present. The old comment above the field describes the counting rule. I move that wording onto the default constant and the new field so it stays accurate.

A test should check three things. The no-argument state pops exactly on tick 82. A state built with 0 pops on tick 2. Constructing with -1 throws. Nothing else in `onTick` depends on the limit, so the change stays within the field declarations, the constructors and the single pop check.

@@ -20,10 +20,16 @@
 public class LevelCountdownState implements IState {
   
   /**
-   * Counted in onTick calls, not the global frame; the state pops once m_animationFrame exceeds
-   * 80, which happens on the 82nd tick.
-   */
-  private int LEVEL_COMPLETE_FRAME = 80;
+   * Default last countdown frame. Counted in onTick calls, not the global frame; with this value
+   * the state pops once m_animationFrame exceeds 80, which happens on the 82nd tick.
+   */
+  private static final int DEFAULT_LEVEL_COMPLETE_FRAME = 80;
+  
+  /**
+   * Last countdown frame of this instance; the state pops once m_animationFrame exceeds it, which
+   * happens on tick m_levelCompleteFrame + 2.
+   */
+  private final int m_levelCompleteFrame;
   
   private int m_animationFrame = 0;
   private boolean m_playedCountdownCharacterSound = false;
@@ -33,6 +39,26 @@
 
   // Character reference of the next countdown character
   private byte m_countdownCharacterRef = CharacterFactory.REF_COUNTDOWN_3;
+  
+  /**
+   * Creates a countdown that pops after the default number of ticks.
+   */
+  public LevelCountdownState() {
+    this(DEFAULT_LEVEL_COMPLETE_FRAME);
+  }
+  
+  /**
+   * Creates a countdown that pops once its animation frame exceeds levelCompleteFrame, that is on
+   * tick levelCompleteFrame + 2. Countdown characters still present at that point are removed.
+   *
+   * @param levelCompleteFrame the last frame before the state pops; must not be negative
+   */
+  public LevelCountdownState(int levelCompleteFrame) {
+    if (levelCompleteFrame < 0) {
+      throw new IllegalArgumentException("levelCompleteFrame must not be negative: " + levelCompleteFrame);
+    }
+    m_levelCompleteFrame = levelCompleteFrame;
+  }
   
   @Override
   public void start() {
@@ -158,7 +184,7 @@
     
     manager.updateScreen();
 
-    if (m_animationFrame > LEVEL_COMPLETE_FRAME) {
+    if (m_animationFrame > m_levelCompleteFrame) {
       FrameTimer.getInstance().popActiveState();
     }
 
